When someone presses the go button on the questionnaire with questions still open, all they get is a toast saying 请选择. It does not say which question is meant or how many are left, so on a long form they have to hunt, and may hit the same toast again for the next gap.

The screen should show how many questions are answered on the go button. An early press should point out every open question, say how many remain and bring the first into view. A question's highlight should go once it is answered. What gets submitted must not change.

The go branch walks tabFlowLayouts by index, and for each row asks getSelectedList for the chosen tag positions. The first row whose set is null or empty triggers the toast 请选择 and an immediate return. That check is right as a gate, since nothing incomplete is sent. As guidance it is poor, because the loop knows exactly which row is empty and throws that knowledge away.

Take three questions where only the first is answered. Today the loop builds the data for question one, reaches index 1, shows 请选择 and stops. The user answers question two, presses again, and gets the identical toast for index 2. Nothing in either message tells the two situations apart, and the half-built list is discarded both times.

With the new behaviour the same press finds both empty rows before any answer data is built. Both titles turn red and gain （请选择）, the toast reads 请选择，还有2题未作答, and the second question is brought into view. The go button meanwhile carries its own label followed by （1/3）. After question two is answered its highlight goes and the button reads （2/3）.

The root of the awkwardness is what the activity remembers. It keeps only the TagFlowLayout of each row, and reaches the question through data.get(i) on the assumption that both lists share their order. To highlight a title or scroll to a row I also need the title TextView and the row's outer view. Two more parallel lists would stretch that index convention over four lists, which is asking for a slip.

So I prefer a small private class, QuestionRow, that holds the question, the row view, the title and the tags together. The list questionRows takes the place of tabFlowLayouts, and the class answers the questions the screen has: whether the row is answered, how to mark and unmark it, and what its answer data is. The mapping from tag position to answer id moves there as it stands, with the same iteration over the selected set and the same setters, so for a complete form the model should contain the same ids in the same order. The JSON and URL-encoding that follow the loop are left alone.

I considered the cheaper route of putting the question's number or text into the toast. That would still reveal one gap at a time, and a toast disappears while the user is scrolling. A persistent mark on the row is better for a form that may be longer than the screen. Disabling the go button until everything is answered is another option, but a dead button explains nothing, and it would remove the very press that can show people what is missing.

For the mark itself I do not want to rely on colour alone, since red text is easy to miss for some users. Appending a short note to the title covers that. Clearing the mark sets the title back to getQuestion and restores the ColorStateList captured when the row is built, so the layout's own colours come back without my having to know them. A marked flag keeps repeated presses from appending the note twice.

The mark has to disappear at the right moment, which needs a signal when a selection changes. The existing OnTagClickListener reports a tap, but a tap can also deselect a tag, so I would rather listen for the selection itself. TagFlowLayout offers an OnSelectListener for that, and I attach it next to the click listener, which stays. If the row now has a selection its mark is cleared, and in every case the count on the button is refreshed. Deselecting the last tag of a row lowers the count but does not bring the red mark back until the next press; flagging someone in the middle of changing their mind seems heavy-handed.

The button label needs a stable base. If each refresh appended to whatever btGo currently shows, the counts would pile up. I read the label once in initView, where the other views are already being touched, and always build the text from that copy. With no question rows the label is left exactly as the layout has it, because （0/0） would only be confusing, and the go button then still submits an empty list as it does now.

The first count appears when the delayed runnable reveals the scroll view. I choose that moment over the end of the row loop because selections may be restored by the view system after the activity is recreated, and that probably happens without the select listener firing. Counting when the content becomes visible reads the actual state of the rows. Marks are not kept across recreation, which I accept: the next early press sets them again.

For bringing the row into view I could compute an offset and call smoothScrollTo on svContemt. That ties the code to how the containers are nested in the layout. Asking the row for requestRectangleOnScreen with its own bounds lets whatever scrolling parent exists do the work, and it moves only as far as needed. I post the request, because the longer title may wrap and change the row's height, and the measurement should come after that layout pass.

Ordering matters in the go branch. The search for open rows comes before questionNaireModel and questionNaireDataList are created, so an early press no longer leaves a partly filled list in the fields. Only when that search comes back empty are the rows turned into answer data. The null check on getSelectedList moves into the row's isAnswered, so an absent set still counts as unanswered.

Compatibility is mostly a matter of leaving names alone. The view binding class is parameterised on UserQuestionnaireActivity, and a test looks for that activity by class as the next screen, so the class name and its bound fields stay put. Everything new is private. The class comment describes the old index pairing and has to be brought in line.

A test should build a response with three questions, answer the first and press go. It should check that the second and third titles carry the note and the first does not, and that the presenter receives nothing. Answering the second should restore its title and colours and move the button to （2/3）. A second early press must not double the note. Finally, with all three answered, the submitted string should match the encoding of the selected answer ids, including a multiple-choice row where tags 0 and 2 give the first and third ids.

@@ -1,14 +1,19 @@
 /*
  * Shows a questionnaire that arrives in the intent extras, collects the user's choices and, once
  * the answers are accepted, asks for goods to be dispensed. initData builds one tag row per
- * question from the GetQuestionnairResponse extra. It keeps each row's TagFlowLayout in
- * tabFlowLayouts at the same index as its question in data. The go button reads those rows back
+ * question from the GetQuestionnairResponse extra and keeps each one in questionRows as a
+ * QuestionRow, which holds the question next to its views. The go button shows how many questions
+ * are answered; pressed too early, it marks every open question and scrolls to the first of them.
+ * Once all questions are answered, it reads the rows back
  * into answer ids and sends them as URL-encoded JSON through the presenter. The presenter then
  * calls goToExportGoods, which starts the dispense request, and either dispense result opens the
  * deal success page and closes this screen.
  */
 package com.privilor.android.user.ui.questionnaire;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,10 +70,13 @@
 
     private QuestionnaireAdapter questionnaireAdapter;
     /**
-     * One TagFlowLayout per question, in the same order as data; onClick relies on index i naming
-     * the same question in both lists.
-     */
-    private List<TagFlowLayout> tabFlowLayouts;
+     * One row per question, in the order they are shown; the answers are submitted in this order.
+     */
+    private List<QuestionRow> questionRows;
+    /**
+     * The go button's label from the layout; updateProgress puts the count after it.
+     */
+    private String goText;
     private String machine;//机器编号
     private String bar;//条码
     private String order_sn;
@@ -94,6 +102,8 @@
     private void initView() {
         slProgress.setVisibility(View.VISIBLE);
         slProgress.setRefreshing(true);
+        // Read once, before any count is appended to the label.
+        goText = btGo.getText().toString();
         loadingFailPage.setVisibility(View.GONE);
     }
 
@@ -102,7 +112,7 @@
      * dereferenced without a null check; a null or empty question list just builds no rows.
      */
     private void initData() {
-        tabFlowLayouts=new ArrayList<>();
+        questionRows=new ArrayList<>();
         //从传入的参数中读取问卷数据
         Bundle bundle=getIntent().getExtras();
         machine=bundle.getString("machine");
@@ -126,7 +136,8 @@
                 // two children of llContent, so the layout must already hold at least two
                 // children; three questions land at indexes 2, 3 and 4.
                 llContent.addView(questionView,QUESTION_ID+2+i,params);
-                tabFlowLayouts.add(tflQuestion);
+                final QuestionRow row=new QuestionRow(questionModel,questionView,tyType,tflQuestion);
+                questionRows.add(row);
                 // Answer texts keep the order of getAnswerList, so a selected tag position is also
                 // an index into that list.
                 List<String> nums = new ArrayList<>();
@@ -153,6 +164,17 @@
                     tflQuestion.setMaxSelectCount(answerModel.size());
                 }
                 tflQuestion.setAdapter(tagQuestionAdapter);
+                // A tap can also take a selection away, so the row is asked for its state: the
+                // mark goes only when something is selected, the count is refreshed either way.
+                tflQuestion.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                    @Override
+                    public void onSelected(Set<Integer> selectPosSet) {
+                        if(row.isAnswered()){
+                            row.clearMark();
+                        }
+                        updateProgress();
+                    }
+                });
                 tflQuestion.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -169,6 +191,9 @@
             public void run() {
                 slProgress.setRefreshing(false);
                 svContemt.setVisibility(View.VISIBLE);
+                // Counted here rather than while building the rows, so that selections restored
+                // in the meantime are included.
+                updateProgress();
                 loadingFailPage.setVisibility(View.GONE);
             }
         },1000);
@@ -191,30 +216,17 @@
         if (j == R.id.ll_user_question_back_top) {// 返回
             finish();
         } else if (j == R.id.bt_user_question_go) {//获取选择的问卷结果
+            // Every question needs at least one selection: while any row is empty, all empty rows
+            // are pointed out and nothing is sent.
+            List<QuestionRow> unansweredRows = findUnansweredRows();
+            if (!unansweredRows.isEmpty()) {
+                showUnanswered(unansweredRows);
+                return;
+            }
             questionNaireModel = new QuestionNaireModel();
             questionNaireDataList = new ArrayList<>();
-            // Every question needs at least one selection: the first empty row shows a toast and
-            // returns, so nothing is sent and the partly built list is dropped.
-            for (int i = 0; i < tabFlowLayouts.size(); i++) {
-                TagFlowLayout tagFlowLayout = tabFlowLayouts.get(i);
-                Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-                if (selectedList == null || selectedList.size() == 0) {
-                    ToastUtils.showToast("请选择");
-                    return;
-                } else {
-                    QuestionNaireModel.QuestionNaireData questionNaireData = new QuestionNaireModel.QuestionNaireData();
-                    List<String> answer = new ArrayList<>();
-                    QuestionModel model = data.get(i);
-                    List<AnswerModel> allAnswers = model.getAnswerList();
-                    // Tag positions are mapped back to answer ids; with answers whose ids are a1,
-                    // a2 and a3, selecting tags 0 and 2 yields a1 and a3.
-                    for (Integer index : selectedList) {
-                        answer.add(allAnswers.get(index).getAnswerId());
-                    }
-                    questionNaireData.setAnswerList(answer);
-                    questionNaireData.setQuestionId(model.getQuestionId());
-                    questionNaireDataList.add(questionNaireData);
-                }
+            for (QuestionRow row : questionRows) {
+                questionNaireDataList.add(row.toAnswer());
             }
 
             //得到结果提交给服务器
@@ -235,6 +247,51 @@
     }
 
     /**
+     * The rows without any selection, in the order they are shown.
+     */
+    private List<QuestionRow> findUnansweredRows() {
+        List<QuestionRow> unansweredRows = new ArrayList<>();
+        for (QuestionRow row : questionRows) {
+            if (!row.isAnswered()) {
+                unansweredRows.add(row);
+            }
+        }
+        return unansweredRows;
+    }
+
+    /**
+     * Marks every given row, says how many there are and brings the first one into view; the list
+     * must not be empty.
+     */
+    private void showUnanswered(List<QuestionRow> unansweredRows) {
+        for (QuestionRow row : unansweredRows) {
+            row.mark();
+        }
+        ToastUtils.showToast("请选择，还有" + unansweredRows.size() + "题未作答");
+        // Posted because the mark lengthens the title, which can change the height of the row.
+        final View firstView = unansweredRows.get(0).view;
+        firstView.post(new Runnable() {
+            @Override
+            public void run() {
+                firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Shows the number of answered questions on the go button, for example （1/3） after its label;
+     * without any questions the label stays as it is.
+     */
+    private void updateProgress() {
+        if (questionRows.isEmpty()) {
+            return;
+        }
+        int total = questionRows.size();
+        int answered = total - findUnansweredRows().size();
+        btGo.setText(goText + "（" + answered + "/" + total + "）");
+    }
+
+    /**
      * Called by the presenter after the answers are accepted; machinemssage must have come in the
      * extras, since its device number is read here.
      */
@@ -267,4 +324,72 @@
         ARouter.getInstance().build("/goods/activity/deal_success").with(bundle).navigation();
         finish();
     }
+
+    /**
+     * One question on the screen, together with the views that show it.
+     */
+    private static class QuestionRow {
+        private static final String MARK_TEXT = "（请选择）";
+
+        private final QuestionModel question;
+        private final View view;
+        private final TextView title;
+        private final TagFlowLayout tags;
+        private final ColorStateList titleColors;//布局中的标题颜色
+        private boolean marked;
+
+        QuestionRow(QuestionModel question, View view, TextView title, TagFlowLayout tags) {
+            this.question = question;
+            this.view = view;
+            this.title = title;
+            this.tags = tags;
+            this.titleColors = title.getTextColors();
+        }
+
+        boolean isAnswered() {
+            Set<Integer> selectedList = tags.getSelectedList();
+            return selectedList != null && selectedList.size() > 0;
+        }
+
+        /**
+         * Points the question out as unanswered; marking it again changes nothing.
+         */
+        void mark() {
+            if (marked) {
+                return;
+            }
+            marked = true;
+            title.append(MARK_TEXT);
+            title.setTextColor(Color.RED);
+        }
+
+        /**
+         * Gives the title its own text and colours back.
+         */
+        void clearMark() {
+            if (!marked) {
+                return;
+            }
+            marked = false;
+            title.setText(question.getQuestion());
+            title.setTextColor(titleColors);
+        }
+
+        /**
+         * The selection in the form the server takes; only to be called on an answered row.
+         */
+        QuestionNaireModel.QuestionNaireData toAnswer() {
+            QuestionNaireModel.QuestionNaireData questionNaireData = new QuestionNaireModel.QuestionNaireData();
+            List<String> answer = new ArrayList<>();
+            List<AnswerModel> allAnswers = question.getAnswerList();
+            // Tag positions are mapped back to answer ids; with answers whose ids are a1, a2 and
+            // a3, selecting tags 0 and 2 yields a1 and a3.
+            for (Integer index : tags.getSelectedList()) {
+                answer.add(allAnswers.get(index).getAnswerId());
+            }
+            questionNaireData.setAnswerList(answer);
+            questionNaireData.setQuestionId(question.getQuestionId());
+            return questionNaireData;
+        }
+    }
 }
